Book lists cannot offer a useful search. A book has no way to say whether it fits what the user typed, so every list would need its own rules. The spannable description always comes back unstyled, so a hit cannot show why it was found.

Let a book answer whether it matches a search text and mark the matching words, with bound views refreshing when the search changes. The search state must stay out of cloud storage. Without a search, the description must look as it does today. A found book must also survive Java serialization after its description has been assigned, which it currently does not.

The natural starting point is `desc2`. It is declared as `Spannable?`, which only makes sense if somebody wants styling in the description, yet its getter returns `SpannableString(desc)` on every read. That object never carries a span. Its setter does store a value, but the getter does not read the stored value back, so a caller that assigns a styled text loses the styling. The type promises something that the property cannot deliver.

The other half of the gap is matching. The header comment says that only the constructor properties take part in `equals`, so comparing books is no help when the user types part of a name. The closest thing to a search key is `letterNum`, which `updateLetterNum` derives from `name`. It probably serves an alphabetical index, and an index value alone cannot find a word in the middle of a description.

I want both halves in the bean, because they have to agree on what a word is. If a list view model split the query one way and a holder marked it another way, a book could be listed with no visible reason, or be marked for something it was not listed for. A single private `splitWords` function therefore serves both `matches` and `highlight`.

`matches` takes the query as a parameter instead of reading the `keyword` property. A list has to test all of its books, including the ones it then hides, and writing state into each of them just to ask a question would fire change events for nothing. The list can filter first and then assign `keyword` only to the books that it shows.

Every word of the query must be found, but the words may sit in different texts. Take a book with name "Clean Code", an empty `intro` and desc "Notes on refactoring". The query "clean refactor" splits into two words; the first is found in `name` and the second in `desc`, so `matches` returns true. The query "clean java" returns false, because "java" is in none of the texts. At present a caller has to write this logic itself.

`letterNum` takes part too, but only as a whole value, ignoring case. It is a derived index value and not text that the user reads, so searching inside it would give hits that are hard to explain. It can also still be null, and the nullable `equals` with `ignoreCase` simply gives false then. Since `splitWords` drops empty strings, an empty `letterNum` never matches either. I leave `account` and `password` out of the search, because a hit there could not be shown next to the name or the description.

For marking, `highlight` builds a fresh `SpannableString` and sets a `BackgroundColorSpan` on every occurrence of every word. With desc "Kotlin in Action" and keyword "in", the present getter returns the text with no spans. The new getter returns the same characters with spans over 4 to 6 and 7 to 9, where the end is exclusive. With a null or blank `keyword` the word list is empty, the loop does not run, and the result is the same plain span as now.

The search for the next occurrence continues at the end of the previous one, so the loop always advances, given that no word is empty. Two different words may overlap in the text, in which case both spans are set. They use the same colour, so I see no reason to merge ranges. I choose a translucent background over a foreground colour because it leaves the text colour of each layout alone.

I considered making `desc2` return whatever was last assigned to it, so that a holder could do its own styling. That would bring back the staleness which rebuilding from `desc` avoids, and each holder would again need its own rules. I also considered a spannable companion for the name, like `desc2`. A public `highlight` function covers the name and the intro without another stored property and another binding id, so I prefer that.

Bound views need to know when the search changes. The `keyword` setter calls `notifyChange()` instead of announcing only `BR.desc2`, because a layout may call `highlight` on any text of the book, and a single property id would miss those expressions. Assigning the value that is already there returns early, so typing that ends in the same text does not rebind a whole list.

The state must also stay local. `keyword` gets `@LCIgnore`, which according to the header comment keeps a property out of the cloud object. It also gets `@Transient`, since the search belongs to the list and not to the book that is handed on. Java deserialization skips Kotlin initializers for such a field, which is why the type is `String?`: a non-null type would hold null after the transfer.

Serialization shows a real fault next to this. `BookActivity` obtains its book through `getSerializableExtra`, so books do travel this way. The `desc` setter stores a `SpannableString` in the backing field of `desc2`, and that class is not `Serializable`. Writing such a book with Java serialization therefore fails with `NotSerializableException`. A search result that cannot be opened is of little use. Marking `desc2` as `@Transient` loses nothing, because its getter does not read the stored value.

One thing has to be checked outside this class. New members and a newly transient field alter the default serial version id, unless one is declared. That does not matter for an `Intent` inside the running app, but if some code keeps serialized books on disk, files from an older build would no longer load. I consider that unlikely, given that a book with an assigned description cannot be written at all today. The callers of `updateLetterNum`, such as `BookListViewModel`, are not affected.

Tests should pin down the two-word query across `name` and `desc`, the failing second word, the blank query that matches everything, and a null `letterNum`. A full-width space must separate words just like an ordinary one, because Chinese keyboards produce it; that is why the separator pattern names U+3000 explicitly. On the Android side, a test should check the span positions for "Kotlin in Action", the absence of spans without a keyword, a single change event for a repeated assignment, and a serialization round trip after `desc` is set, with `keyword` null afterwards.

@@ -4,11 +4,17 @@
  * avatarThumb, desc2, letterNum) and then fire their data-binding change event. Properties marked
  * LCIgnore stay local, and app is stored as JSON. Only the constructor properties take part in
  * equals, hashCode and copy, so two books that differ only in name or avatar compare equal.
+ *
+ * A book also supports keyword search: matches tells whether it is a hit, and while keyword is set,
+ * desc2 and highlight mark the words that were found. The keyword is neither stored in the cloud nor
+ * serialized.
  */
 package com.module.cloud.bean
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
@@ -27,6 +33,12 @@
 import com.module.third.qiniu.QiniuUtils
 
 import java.io.Serializable
+
+// Translucent, so that the text colour of the layout stays readable on top of it.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+// Chinese keyboards type the full-width space U+3000, which \s alone may not cover.
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * 图书
@@ -54,6 +66,22 @@
     }
 
     // LC --------------------------------------------------------------------------------------------------------------
+    /**
+     * Search text whose words are marked in [desc2] and by [highlight]. Null or blank marks nothing.
+     *
+     * It belongs to the list that shows the book, so it does not travel with a serialized book. It
+     * has to be nullable, because deserialization leaves a transient field null.
+     */
+    @LCIgnore
+    @Transient
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A layout may call highlight on any text of the book, so all bindings are refreshed.
+            notifyChange()
+        }
+
     @Bindable
     var intro: String = ""
         set(value) {
@@ -101,16 +129,19 @@
     var desc: String = ""
         set(value) {
             field = value
-            // desc2's getter rebuilds from desc on every read, so this stored span only triggers
-            // desc2's change event.
+            // desc2's getter rebuilds the text and its marks on every read, so this stored span only
+            // triggers desc2's change event.
             desc2 = SpannableString(value)
             notifyPropertyChanged(BR.desc)
         }
 
-    @LCIgnore
+    // The current desc with the words of keyword marked. Transient, because the stored span is not
+    // Serializable and would keep the whole book from being serialized.
+    @LCIgnore
+    @Transient
     @Bindable
     var desc2: Spannable? = null
-        get() = SpannableString(desc)
+        get() = highlight(desc)
         set(value) {
             field = value
             notifyPropertyChanged(BR.desc2)
@@ -140,7 +171,55 @@
     }
 
     /**
+     * Tells whether this book is a hit for [query]. Every word of the query has to be found, though
+     * not all of them in the same text. A null or blank query matches every book.
+     *
+     * This does not touch [keyword], so a list can filter first and mark only the books it shows.
+     */
+    fun matches(query: String?): Boolean = splitWords(query).all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        // letterNum is an index value and not readable text, so it only counts as a whole. It may
+        // still be null here.
+        if (word.equals(letterNum, ignoreCase = true)) return true
+        // account and password are deliberately not searched.
+        return name.contains(word, ignoreCase = true) ||
+            intro.contains(word, ignoreCase = true) ||
+            desc.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the words of [keyword] marked, ignoring case. Use it
+     * for texts that have no spannable companion, such as [name].
+     */
+    fun highlight(text: String): Spannable {
+        val result = SpannableString(text)
+        for (word in splitWords(keyword)) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once per text, so each hit gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * itemType2 is kept out of cloud storage and defaults to 0.
      */
     override fun getItemType(): Int = itemType2
 }
+
+/**
+ * Splits a search text into its words. The result never contains an empty word, which highlight
+ * relies on to move forward; a null or blank text gives an empty list.
+ */
+private fun splitWords(text: String?): List<String> =
+    text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
